The order screen shows how much the listed items cost together, but not how many pieces that sum covers. Someone ordering several items, some more than once, has to add up the quantities by hand before checking out. Show the overall number of pieces in the screen title, for orders from the cart and from the H5 page alike. When there is nothing to count, the title should stay as it is.

On the H5 path the present loop walks the items, adds first-unit prepayment times course onto `totalPrice`, and writes the result to `tvTotalMoney`. The course value is already read there as the multiplier, but it is used for the money and then dropped. On the cart path the end of the method only attaches the adapter to `listView`. In neither place is a quantity summed, so the user gets one amount with no figure for the pieces behind it.

The count has to be pieces, not lines. Taking the size of the list would be shorter, but it would say 2 for a cart with one entry of count 2 and another of count 1, where the user is buying 3. So the cart path sums `getCount()` over `chooseList`, and the H5 path sums the course of each item's first goods unit, the same number that the total multiplies by. On the H5 path that keeps the count and the amount consistent with each other by construction.

For the place to show it, I considered appending the count to `tvTotalMoney`. That view holds a bare number, and its text is probably read back when the order is placed, so mixing words into it is risky. The title is safer: it is display only as far as this screen's job goes, and it needs no new view in the layout. A small helper, `showItemCount`, builds the text from `R.string.order` plus the count, so both paths word it identically. Building from the string resource rather than from the title's current text also means a second call would replace the count instead of stacking another one behind it.

Take the example that the loop's own comment gives, 500×3 plus 200×2. Today `tvTotalMoney` shows 1700 and nothing more is said. With the change it still shows 1700, and the title becomes the order text followed by （共5件）. For a cart with counts 2 and 1, the present code attaches the adapter and stops; afterwards the title ends in （共3件）.

An H5 bean with an empty item list leaves the sum at 0, and the helper then does nothing, so no title claims zero pieces. The cart sum sits inside the block that attaches the cart adapter, so it runs only when that adapter is built. The money calculation and the text of `tvTotalMoney` must not move. A test should pin down the 5 and the 3 above, the untouched title for a sum of 0, and that `tvTotalMoney` still reads exactly 1700 in the first case. What remains to be checked by eye is that the longer title fits on narrow screens.

@@ -299,11 +299,16 @@
 
                 // The total adds, for each item, first-unit prepayment times course onto
                 // totalPrice, which is still zero here; e.g. 500×3 plus 200×2 gives 1700.
+                int itemCount = 0;
                 for (int i = 0; i < h5OMoreRederBean.getMes().size(); i++) {
                     totalPrice = totalPrice +  h5OMoreRederBeanMes.get(i).getGoodsUnits().get(0).getDownPayment()* h5OMoreRederBeanMes.get(i).getGoodsUnits().get(0).getCourse();
+                    // The course is the quantity the prepayment is multiplied by, so it is also
+                    // what counts as pieces here; the example above gives 5.
+                    itemCount += h5OMoreRederBeanMes.get(i).getGoodsUnits().get(0).getCourse();
                 }
 
                 tvTotalMoney.setText("" + totalPrice);
+                showItemCount(itemCount);
             }
         } else {
             if (bundle.containsKey("order")) {
@@ -412,6 +417,24 @@
 
             };
             listView.setAdapter(adapter);
+
+            // Adds up the quantities, not the entries, e.g. counts 2 and 1 give 3.
+            int itemCount = 0;
+            for (int i = 0; i < chooseList.size(); i++) {
+                itemCount += chooseList.get(i).getCount();
+            }
+            showItemCount(itemCount);
+        }
+    }
+
+    /**
+     * Shows the overall number of pieces behind the order title. The count goes into the title and
+     * not into tvTotalMoney, because checkout passes that view's text on as the total amount. With
+     * nothing to count the title is left as it is.
+     */
+    private void showItemCount(int itemCount) {
+        if (itemCount > 0) {
+            txtTitle.setText(getString(R.string.order) + "（共" + itemCount + "件）");
         }
     }
 
